File uploads report progress after every chunk written, and the chunk size is only 2048 bytes. A large file therefore produces hundreds or thousands of progress calls. Each one also posts work to the main thread when it runs off it, yet most of these calls repeat the same floored percentage. Callers that drive a progress bar need a way to ask for a report only when a number they can see actually changes. The report at the end of each part must still arrive. Today's behaviour, one report per chunk, should stay the default.

Each file part of an upload is wrapped in a streaming RequestBody whose writeTo reads at most uploadSingleSize bytes at a time. After each write it calls the ProgressListener with the part's length, the bytes remaining and a done flag. The listener in upload takes the lock on writeArray and records the part's offset. It works out a floored per-part percentage and a floored overall percentage against uploadCount. It then calls multipart.progress and callback.progress, either directly or through a Runnable posted to mUiHandler. Nothing decides whether a report is worth sending, so every chunk produces one.

The cost grows with file size. A 1048576-byte file at 2048 bytes per chunk is written in 512 steps. The first chunk gives offset 2048 and percent 0. Offsets 4096, 6144, 8192 and 10240 still floor to 0, and only 12288 reaches 1. Under the present lines the listener fires five times before the per-part percentage moves at all. That works out to roughly five calls per visible step over the whole file. Off the main thread each call is a posted Runnable, so the UI queue fills with reports that show nothing new.

I want an opt-in switch on the request implementation, a public boolean beside uploadSingleSize. When it is set, a chunk is reported only if it changes the part's percentage or the overall percentage, or if it finishes its part. The default is false, so the existing constructors used by HttpModelFactory and the generated interface class keep today's behaviour with no change at their call sites. I considered raising uploadSingleSize instead, since it is already public. That changes write granularity rather than reporting, and it still gives no guarantee that each report moves a number. Comparing the percentages themselves is simpler and targets exactly the redundant calls.

The state the filter needs lives next to writeArray. A long array with one slot per multipart holds the last per-part percentage reported, filled with -1 so the first chunk of every part always reports. A one-element long array holds the last overall percentage, also starting at -1. Using arrays keeps them effectively final for the anonymous listener, the same way writeArray is already captured. Java.util.Arrays has to be imported for the fill. Both arrays are only touched inside the synchronized block on writeArray, so they share the lock that already guards the slot update and the summing pass.

The check goes right after uploadDone is computed and before any dispatch. If the switch is on and done is false, and both percentages equal the last ones reported, the listener returns early from inside the lock. Otherwise it stores the new values and goes on exactly as before. Because done always passes, every part still sees its final report with done true. And since the overall percentage reaching 100 is a change, the overall report with uploadDone true also gets through.

For the 1048576-byte example with the switch on, the first chunk reports 0 and chunks two to five are skipped. The sixth reports 1, and so on up to the last chunk, which reports 100 with done true. That is about a hundred reports instead of 512. For a small 5000-byte file the three chunks give 40, 81 and 100, each different, so all three still report whether the switch is on or off. With two parts, a chunk of the second part that moves only the overall figure still reports, because either change is enough.

There is one subtlety. OkHttp may call writeTo again on a retry, and the part's percentage then starts back at 0. That differs from the stored value, so the restart is reported rather than hidden. The comment on uploadSingleSize currently says each step reports progress. That is no longer true once the switch is on, so I reword it to point at the new option.

A test should pin down three things. First, a 5000-byte part yields three reports either way. Second, a large part with the switch on reports each per-part percentage once and ends with done true. Third, with the switch off the number of listener calls still equals the number of chunks.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +55,16 @@
             = MediaType.parse("application/json; charset=utf-8");
     public static OkHttpClient okHttpClient;
     /**
-     * Maximum bytes read from a file part per write step, and each step reports progress; a
-     * 5000-byte file goes out as 2048, 2048 and 904 bytes, giving three reports.
+     * Maximum bytes read from a file part per write step, and each step reports progress unless
+     * reportOnPercentChange filters it; a 5000-byte file goes out as 2048, 2048 and 904 bytes,
+     * giving three reports.
      */
     public int uploadSingleSize = 2048;
+    /**
+     * When true, an upload chunk is reported only if it changes the part's floored percentage or
+     * the overall percentage, or finishes its part; when false (the default), every chunk reports.
+     */
+    public boolean reportOnPercentChange = false;
 
     public OkHttpRequestImp(IDataFactory mIDataFactory, String freamworkType) {
         super(mIDataFactory, freamworkType);
@@ -160,6 +167,11 @@
             // One slot per multipart, indexed by list position; slots for non-file parts stay 0
             // and add nothing to the total.
             final long[] writeArray = new long[multiparts.size()];
+            // Last per-part percentage reported for each slot; -1 so the first chunk always reports.
+            final long[] lastPartPercent = new long[multiparts.size()];
+            Arrays.fill(lastPartPercent, -1L);
+            // Last overall percentage reported, shared by all parts; -1 before the first report.
+            final long[] lastTotalPercent = {-1L};
             for (final Multipart multipart : multiparts) {
                 if (multipart.isFile()) {
                     // Fixed copy of this part's slot index for the listener, since index keeps
@@ -196,6 +208,15 @@
                                     // finished the result is 62; uploadDone turns true at 100.
                                     totalPercent = (totalPercent * 100)/uploadCount;
                                     final boolean uploadDone=totalPercent >= 100;
+                                    // With reportOnPercentChange set, a chunk that moves neither
+                                    // percentage and does not finish its part reports nothing.
+                                    if (reportOnPercentChange && !done
+                                            && percent == lastPartPercent[arrayIndex]
+                                            && totalPercent == lastTotalPercent[0]) {
+                                        return;
+                                    }
+                                    lastPartPercent[arrayIndex] = percent;
+                                    lastTotalPercent[0] = totalPercent;
                                     // Progress is reported straight away on the main thread and
                                     // otherwise posted to it; in the posted form, each listener
                                     // call has its own try, so one that throws does not stop the
